The startup timing reports sent from the home screen dump include stages that never ran. Their unset zero times produce negative or boot-relative second values that skew the analytics. A stage whose start or end was never recorded should send no timing event. The log line should stay as it is.

Every time field stays 0 until its hook first runs. dump() still subtracts these fields blindly and passes each difference, divided by 1000, to AA.reportTimingEvent. The log line is meant for a human and can tolerate odd numbers. The reported events are aggregated, though, and a single bad sample distorts them. Take a discovery task that entered at 5000 ms but has not finished. timeDiscoverLocationTotal is 0 − 5000, so "_t_discover_location_sec" is reported as −5. If the login task was never entered, "_t_total_sec" becomes now − 0, which is time since device boot rather than a startup duration. The same happens to "_t_pre_login_sec" when onActivityCreated never ran.

I want one small private helper. It takes the event name and the two endpoint times, does nothing if either is 0, and otherwise reports (end − start) / 1000 exactly as today. Checking the computed span for a negative sign would not be enough, because the total and pre-login cases give large positive garbage. The endpoints are the real signal. The helper needs the raw endpoints, so the local timeLoginObtainSessionFirst is no longer used. Its comment says it exists only for the reported login timing, so both go. The truncation remark moves to the helper's comment, where the division now happens.

When both endpoints are set, nothing changes. With first enter at 2000 and now at 9500, total still reports 7. A login from 2000 to 4500 still reports 2. The event names, the report_suffix logic and the saved-account condition on pre-login stay the same. onIgnoreDiscoverLocationBecauseUserIsInOrder sets enter and done to the same nonzero instant, so that path still reports a location duration of 0, which is correct. now comes from elapsedRealtime and is never 0 in practice, so the total depends only on the first login enter.

A test should call dump() with only login hooks fired. It should expect total and login events but no load-profile or location events. With every hook fired once, it should expect the same four values as before.

@@ -165,8 +165,6 @@
      * enter, which differ only after retries.
      */
     public static void dump() {
-        // The log line does not include this value; it is used only for the reported login timing.
-        final long timeLoginObtainSessionFirst = timeLoginTaskDone - timeLoginTaskFirstEnter;
         final long timeLoginObtainSessionLast = timeLoginTaskDone - timeLoginTaskEnter;
         final long timeLoginObtainSessionLast2 = timeLoginTaskDone - timeLoginWithUserAndPassEnter;
         final long timeLoadProfileBefore = timeLoadProfileTaskFirstEnter - timeLoginTaskDone;
@@ -213,16 +211,27 @@
         // separate event names.
         final String report_suffix = ((timeLoginTaskEnterCounter == 1 && timeLoadProfileTaskEnterCounter == 1 && timeDiscoverLocationTaskEnterCounter == 1) ? "" : ("_" + timeLoginTaskEnterCounter + "_" + timeLoadProfileTaskEnterCounter + "_" + timeDiscoverLocationTaskEnterCounter));
 
-        // The division truncates on long values, so 7999 ms is reported as 7.
-        AA.reportTimingEvent("startup", "startup", "stats_home" + report_suffix + "_t_total_sec", totalTime / 1000);
-        AA.reportTimingEvent("startup", "startup", "stats_home" + report_suffix + "_t_login_sec", timeLoginObtainSessionFirst / 1000);
-        AA.reportTimingEvent("startup", "startup", "stats_home" + report_suffix + "_t_load_profile_sec", timeLoadProfileTotal / 1000);
-        AA.reportTimingEvent("startup", "startup", "stats_home" + report_suffix + "_t_discover_location_sec", timeDiscoverLocationTotal / 1000);
+        reportSeconds("stats_home" + report_suffix + "_t_total_sec", timeLoginTaskFirstEnter, now);
+        reportSeconds("stats_home" + report_suffix + "_t_login_sec", timeLoginTaskFirstEnter, timeLoginTaskDone);
+        reportSeconds("stats_home" + report_suffix + "_t_load_profile_sec", timeLoadProfileTaskFirstEnter, timeLoadProfileTaskDone);
+        reportSeconds("stats_home" + report_suffix + "_t_discover_location_sec", timeDiscoverLocationTaskFirstEnter, timeDiscoverLocationTaskDone);
         // Covers the span from activity creation to the first login enter, and is sent only when
         // onLoginWithSavedAccount never ran.
         if (!isLoginWithSavedAccount) {
-            AA.reportTimingEvent("startup", "startup", "stats_home" + report_suffix + "_t_pre_login_sec", (timeLoginTaskFirstEnter - timeActivityCreated) / 1000);
-        }
+            reportSeconds("stats_home" + report_suffix + "_t_pre_login_sec", timeActivityCreated, timeLoginTaskFirstEnter);
+        }
+    }
+
+    /**
+     * Reports the span from start to end in whole seconds, or nothing when either time is still 0
+     * because its hook never ran, so missing stages send no skewed values. The division truncates
+     * on long values, so 7999 ms is reported as 7.
+     */
+    private static void reportSeconds(final String name, final long start, final long end) {
+        if (start == 0 || end == 0) {
+            return;
+        }
+        AA.reportTimingEvent("startup", "startup", name, (end - start) / 1000);
     }
 
 }
